When the native bridge fails to load, or the communication service cannot be registered, the plug-in's start fails but the activator stays half started. getDefault() keeps returning it, and its workbench state is never released, because the framework does not call stop() after a failed start. A failed start should leave no usable activator behind and should still report the original failure.

Today start() calls super.start(context), stores this in s_plugin, then loads the bridge through NotesBootstrap.getNotesBootstrap() and registers NotesEMLCommunication under IEMLCommunication. Both of those last calls can fail. Loading a native bridge typically throws an Error such as UnsatisfiedLinkError rather than an Exception. When that happens the exception leaves start(), and the OSGi framework treats the bundle as not started. It does not call stop() for a start that failed, so nothing clears s_plugin. Nothing runs super.stop() either, so the preference store and image registry set up by AbstractUIPlugin are left as they are.

The effect is that the static helpers that read s_plugin keep working against a dead activator. getResourceString reads the bundle of a bundle that is not active. isEnableAdditionalKeyStrokes reads a preference store that will never be saved or flushed. getDefault().getImageDescriptor hands out descriptors as if the plug-in were healthy. The failure is hidden from anything that only asks the activator.

I keep the assignment to s_plugin before the bootstrap call. NotesBootstrap probably needs getDefault() to locate the bundle or its native libraries, so moving the assignment after the load could break the load itself. Instead I wrap the bootstrap and registration in a try. On failure a small private helper, abortStart, sets s_plugin back to null and runs super.stop(context) so AbstractUIPlugin releases what super.start created. Then the original throwable is rethrown. I catch Exception and Error in two separate clauses and rethrow each unchanged, so the framework still sees the same failure. Catching Throwable would force a wrapper for checked throwables outside the declared Exception. Any exception from the cleanup itself is swallowed on purpose, so it cannot replace the real cause. stop() stays as it is, because it only runs after a successful start, and the framework unregisters the service itself.

Example: the bridge throws UnsatisfiedLinkError. Under the present lines, start fails, getDefault() still returns the activator, and getResourceString("notes.searchview.image") still answers from the stopped bundle. Under the new lines the same UnsatisfiedLinkError reaches the framework, getDefault() returns null, and super.stop has already run. If everything loads, the behaviour is exactly as today: s_plugin is set and the service is registered. The one change callers can notice is after a failed start. Code that reaches the activator, such as getDefault().getImageDescriptor or getResourceString, now fails with a NullPointerException instead of quietly using a plug-in that never started. That is the point: a broken bridge should be loud.

A test should make the bootstrap fail, for instance by running without the native library. It should then assert that start rethrows the very same throwable and that getDefault() is null afterwards. A second case should confirm that a successful start still leaves getDefault() pointing at the activator.

@@ -31,19 +31,50 @@
 
 	private static NoteswcPlugin s_plugin = null;
 
+	/**
+	 * Loads the native bridge and offers the EML communication service. When either fails, the
+	 * plug-in's own start is undone before the failure is passed on, so that getDefault() does not
+	 * hand out an activator the framework has given up on.
+	 */
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
 		s_plugin = this;
-		// the bridge to the client must be loaded before any native call
-		NotesBootstrap.getNotesBootstrap();
-		context.registerService(IEMLCommunication.class, NotesEMLCommunication.getInstance(), null);
+		try
+		{
+			// the bridge to the client must be loaded before any native call
+			NotesBootstrap.getNotesBootstrap();
+			context.registerService(IEMLCommunication.class, NotesEMLCommunication.getInstance(), null);
+		} catch (Exception e)
+		{
+			abortStart(context);
+			throw e;
+		} catch (Error e)
+		{
+			abortStart(context);
+			throw e;
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception
 	{
 		s_plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Undoes a start that failed half way; the framework calls stop() only after a start that succeeded.
+	 */
+	private void abortStart(BundleContext context)
+	{
+		s_plugin = null;
+		try
+		{
+			super.stop(context);
+		} catch (Exception e)
+		{
+			// keep the failure of the start, not the one of its cleanup
+		}
 	}
 
 	public static NoteswcPlugin getDefault()
